The arena list has no way of its own to take a fresh set of tournaments while it is on screen. Someone has to alter the list behind it and notify by hand, and the "last minutes" flags stay tied to row positions. A row that now shows another tournament inherits the old one's flag, so a player can be warned about limited time for the wrong game. We want the entries to be replaceable in one call that refreshes only the rows that differ, with each flag following its tournament. A hand-notified list must not show another tournament's flag either.

The adapter keeps two things that have to agree: the entries in `items`, and the `cache` map that says, per adapter position, whether a row's timer is in its last minutes. The entries can change, because the constructor's list is kept by reference and the comment in `init` invites later changes followed by a notification. The map has no part in that. It is keyed by position only, and nothing records which tournament a flag was written for.

That matters because the flag decides something a player sees. The row holder reads `parent.cache[position]` and hands it to `onJoinClicked` as `isLimitedTime`, which is what stands behind the warning toast. So a flag left at a position after the entry there has changed is not merely untidy state. It attaches a statement about one tournament to another.

Take `maxItems` of 4 and three entries with tournament ids 101, 102 and 103, where 101 is in its last minutes, so `cache` holds true at position 0. The caller removes 101 from the list and notifies. At present `onBindViewHolder` simply calls `bindItem(0)`, row 0 now shows 102, and `cache[0]` is still true until something overwrites it. A join on 102 in that state carries the limited-time flag that belonged to 101.

The cause is missing ownership, so I record it. A private `flagOwners` map holds, per position, the id of the tournament whose flag sits there, and it is written whenever a row is bound. If a row is bound for a different tournament than the recorded owner, the flag at that position is dropped before `bindItem` runs. In the example the owner of position 0 is "101", the new id is "102", and the true value goes away. This alone covers callers who go on altering the list and notifying by hand. When no owner is recorded yet, the flag is left alone, so a first bind behaves as it does today.

On top of that comes `updateItems`, the single call for replacing the entries. It first moves the flags to where their tournaments now sit, then swaps the list, then tells the RecyclerView what differs. With a new list of 100, 101, 102 and 103 in the same example, 101 moves from position 0 to position 1 and its flag goes with it, so `cache` ends up with true at 1 and nothing at 0. Positions 0 to 2 hold different entries than before and are reported as changed, and position 3 is reported as inserted.

The obvious alternative is DiffUtil, which would report 100 as one insertion at the top. I decide against it because of `getItemViewType`, which gives every position its own view type so that a holder is reused only for the same position. A row that shifts down would no longer match the type of its new position, so the holder could not travel with it anyway. Comparing position by position fits that scheme, needs no new import, and costs little on a list that is capped at `maxItems`.

Another way would be to key `cache` by tournament id outright. That is cleaner in the abstract, but the holder reads the map by position, and the doc comment says the timer code uses the same map as `timerFlagList`. Changing the key type would break both. For the same reason the flags are moved inside the existing map, by clearing and refilling it, instead of putting a new map in its place. Holders and timers keep the instance they already have.

I compare entries with `!=`. If `GameDetailsItem` has value equality, which is probable but still has to be checked, rows with equal content are not touched and their countdowns run on undisturbed. If it only has identity, every freshly parsed entry counts as different and is bound again, which is more work than necessary but still correct.

One input needs its own branch. A caller may alter the very list the adapter already holds and then pass it to `updateItems`. Comparing it with itself would find nothing to refresh and leave the old rows on screen. Since there is no earlier state to compare with, that case falls back to `notifyDataSetChanged()`. The flags still move correctly, because they are collected through `flagOwners`, which remembers the ids from the last bind or update and does not depend on the list's present content.

The list that is passed in is kept as it is, without a copy, just as the constructor does it. Copying would be safer in isolation, but then the adapter would have two rules about who may change what, depending on how the list arrived. `items` has to become reassignable for this, so it turns into a `var` with a private setter; outside code can still read it under the same name and type. Code that holds on to the old list after an update will, of course, no longer be looking at the adapter's entries.

The cap now matters in two places, the row count and the range of positions that receive flags, so it moves into `visibleCount`. `getItemCount` returns the same values as before: 7 entries with a limit of 4 still give 4, and 2 entries give 2. A flagged tournament that falls beyond the cap loses its flag, because it has no row. Flags at positions that nobody owns, for instance those a late timer writes past the end of a shortened list, are cleared at the next update and not given to whichever tournament arrives there.

What remains open is timers that are already running. A row's countdown probably writes to the position it was bound with, so a tick that lands between `updateItems` and the next bind could still set a flag for the previous tournament. Whether binding a holder again stops its earlier timer has to be checked in the holder; if it does, the next tick of the new timer should put the value right. I do not try to solve that from the adapter, since it does not own the timers.

Tests should pin down the ownership rules first: a flag follows its tournament from position 0 to 1, disappears when the tournament leaves the list or passes the cap, and is dropped on a bind after a hand-made change. A second group should use an AdapterDataObserver to check the notifications: no event for equal entries, changes plus one insertion for a longer list, one removal at the tail for a shorter one, and a full refresh when the same list instance comes back. One more assertion should confirm that `getCache()` returns the same map instance before and after an update.

@@ -2,7 +2,9 @@
  * Shows tournament entries from a caller-supplied list in a RecyclerView, capped at maxItems rows,
  * with each row built from one layout and bound by an ArenaGameViewHolder that holds a reference
  * back to this adapter. A per-position map, reachable through both getCache() and timerFlagList,
- * is shared with those holders. When a row's join action fires, onJoinClicked may show a toast,
+ * is shared with those holders. updateItems swaps in another list of entries, refreshes the rows
+ * that differ and lets each flag in that map follow its tournament to its new position.
+ * When a row's join action fires, onJoinClicked may show a toast,
  * then records a click event, then hands the tournament details to UtilAPI.joinTournament.
  */
 package app.ui
@@ -21,12 +23,19 @@
         val maxItems: Int,):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    val items: ArrayList<GameDetailsItem>
+    /** The entries behind the rows, including those past maxItems. Replaced through updateItems. */
+    var items: ArrayList<GameDetailsItem>
+        private set
+
     /**
      * Keyed by adapter position. It is the same map instance returned by getCache() and
-     * timerFlagList, so a write through any of them is seen by all.
+     * timerFlagList, so a write through any of them is seen by all. updateItems refills this
+     * instance and never replaces it.
      */
     internal val cache = mutableMapOf<Int, Any>()
+
+    /** Per position, the id of the tournament that the flag in cache belongs to. */
+    private val flagOwners = mutableMapOf<Int, String>()
 
     /** The same map under the name CountdownTick uses: per position, whether its timer is in its last minutes. */
     val timerFlagList: MutableMap<Int, Any> get() = cache
@@ -37,14 +46,14 @@
 
     init {
         // Keeps the caller's list itself, not a copy, so later changes to it show here once the
-        // adapter is notified.
+        // adapter is notified. updateItems keeps its list in the same way.
         items = mainObject
     }
 
     override fun getItemCount(): Int {
         // Caps the row count, e.g. 7 items with maxItems 4 gives 4 rows, and 2 items with maxItems
         // 4 gives 2.
-        return items.size.coerceAtMost(maxItems)
+        return visibleCount(items)
     }
 
     override fun getItemId(position: Int): Long {
@@ -54,6 +63,7 @@
     override fun getItemViewType(position: Int): Int {
         // Gives every position its own view type, so a recycled holder is only reused for the same
         // position; onCreateViewHolder ignores the type and inflates the same layout for all.
+        // For the same reason updateItems reports changed positions and never moved rows.
         return position
     }
 
@@ -61,6 +71,7 @@
         // Holders of any other type are left unbound, though onCreateViewHolder only ever creates
         // ArenaGameViewHolder.
         if (holder is ArenaGameViewHolder){
+            dropForeignFlag(position)
             holder.bindItem(position)
         }
     }
@@ -77,6 +88,37 @@
 
         })
 
+
+    /**
+     * Shows newItems in place of the present entries. Only rows whose entry differs are bound
+     * again, and a tournament that stays visible keeps its timer flag at its new position.
+     * The list itself is kept, not a copy. Call this on the main thread.
+     */
+    fun updateItems(newItems: ArrayList<GameDetailsItem>) {
+        carryFlags(newItems)
+
+        val oldItems = items
+        val oldCount = visibleCount(oldItems)
+        val newCount = visibleCount(newItems)
+        items = newItems
+
+        if (newItems === oldItems) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (oldItems[position] != newItems[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     /**
      * The tracking label is formatted with a 1-based position, so the row at position 0 is
@@ -117,4 +159,33 @@
 
     }
 
+    private fun visibleCount(list: List<GameDetailsItem>): Int {
+        return list.size.coerceAtMost(maxItems)
+    }
+
+    /** Moves each flag to the position its tournament has in newItems, and drops the others. */
+    private fun carryFlags(newItems: List<GameDetailsItem>) {
+        val flagsByTournament = mutableMapOf<String, Any>()
+        for ((position, tournamentId) in flagOwners) {
+            cache[position]?.let { flagsByTournament[tournamentId] = it }
+        }
+
+        cache.clear()
+        flagOwners.clear()
+        for (position in 0 until visibleCount(newItems)) {
+            val tournamentId = newItems[position].arenaTournamentId.toString()
+            flagsByTournament[tournamentId]?.let { cache[position] = it }
+            flagOwners[position] = tournamentId
+        }
+    }
+
+    /** Removes a flag left by another tournament, e.g. after the list was changed in place. */
+    private fun dropForeignFlag(position: Int) {
+        val tournamentId = items[position].arenaTournamentId.toString()
+        val previousOwner = flagOwners.put(position, tournamentId)
+        if (previousOwner != null && previousOwner != tournamentId) {
+            cache.remove(position)
+        }
+    }
+
 }
